When loading pictures fails because of the network, LorlaLioView shows a message that asks the user to try again, but tapping the message does nothing. Hosts should be able to opt in to a retry: tapping the network error message asks the host to load again for the key of the latest response. While a retry is waiting, the message should look dimmed and ignore further taps, but it must not stay blocked if no answer comes. The other failure message should not trigger a retry. Hosts that do not opt in should see no difference.

When `networkFailed` is true, `updateViewState` hides `recyclerView` and puts a text in `failView`. For `NETWORK_FAIL` and `NETWORK_BUSY` that text is `msg_network_error_try`, and for every other code it is `network_fail`. The first text invites the user to try again, yet this branch only sets a string and a visibility. The user reads an invitation that the view itself has no way to honour.

The cause is that the view keeps too little and offers too little. At the end of `updatePictures` it stores `response.code` in `responseCode`, but it does not store the `key` that belongs to that response. It also has no channel through which it could tell the host that the user wants another attempt. Both are needed, because the view does not load pictures itself: it receives finished responses and displays them.

I want the offer to be optional, so I add a listener that the host registers with `setOnRetryListener`. The click on a picture already goes through a small nested interface, `OnPictureClickListener`, and `OnRetryListener` follows the same shape. The other obvious route is a new member on the host's config object, next to its picture click callback. That would probably force each implementation of the config to change, which is too much for an optional behaviour.

The view hands back the key of the latest response. I store `responseKey` right next to `responseCode`, so the two always describe the same call. The field starts as an empty string, but nobody receives that initial value: a retry requires `responseCode` to be a network error, and `responseCode` is null until the first response has been stored. An empty key that the host really passed is returned as it came, without special treatment.

The tap should work exactly where the text invites it. If the text and the tap each had their own list of codes, they could drift apart, so I move the decision into `isNetworkError` and use it in both places. The present `when` has three branches, and its `SUCCESS` and `else` branches set the same string. A plain condition with two outcomes therefore keeps the same message for every code, including null.

I do not let `network_fail` trigger a retry. With `SUCCESS`, that message most likely means that the request worked and simply returned no pictures, so sending the same key again would probably bring the same result. There is a second reason. `networkFailed` is shared by every `LorlaLioView`, so a view can show a failure that another one recorded. If this view has had no response of its own, its `responseCode` is null, and it has no request that it could sensibly repeat.

Take a response with code `NETWORK_BUSY` and key "cat" that leads to the failure message. Under the present lines, `responseCode` becomes `NETWORK_BUSY`, the try-again text appears and "cat" is not kept in this step. Under the new lines, `responseKey` also becomes "cat", and a tap calls `onRetry("cat")` on the registered listener. If `failView` has an alpha of 1, it goes to 0.5 while the retry waits. A second tap during that time reaches `requestRetry`, finds `retryPending` true and returns.

Now take the same key with code `SUCCESS` while the failure message is showing. The text is `network_fail` under both the present and the new lines. With a listener registered, a tap does reach `requestRetry`, but `isNetworkError(SUCCESS)` is false, so the host is not called and the alpha does not change. This is the case that a careless implementation gets wrong, because `failView` is the same view for both messages and the click listener stays attached to it.

Impatient users tap more than once, so one accepted tap has to block the following ones. Every call to `updatePictures` ends the waiting state through `finishRetry`, whatever its result is. If the second attempt fails too, the message returns to its normal look and can be tapped again at once. I accept that a late response to some earlier request also ends the wait. The cost is at most one extra request, and tying responses to individual retries would need a change to the `updatePictures` signature.

A host may also never answer, for example because it drops the result after the user has typed something else. Without a limit, the message would then stay dimmed and dead until some later response. I therefore post `retryTimeout` with a delay of 10000 milliseconds, which calls the same `finishRetry`. That method removes the posted callback, so a timeout left over from one retry cannot cut the next one short. Ten seconds is my own choice, and it should be checked against the request timeout that the host uses.

The order inside `requestRetry` matters. A host that has a cached result may call `updatePictures` before `onRetry` returns. If the view marked the retry as pending only after calling the listener, that inner call would find nothing to finish, and the view would then start waiting for an answer that had already arrived. So the flag, the dimming and the timeout are all set first, and the listener is called last.

For the dimming I save the current alpha of `failView` in `idleFailAlpha` and multiply it by `RETRY_PENDING_ALPHA`. Setting it back to a fixed 1 would be shorter, but the view is styled, and a style might give the text its own alpha. `finishRetry` returns early when no retry is pending, so an ordinary response never touches the alpha. This also means that a host without a listener gets exactly the look it has today.

Touch handling needs the same care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise pass to its parent. I attach the listener only in `setOnRetryListener`, so a host that never calls it keeps its present touch behaviour. Passing null withdraws the offer: it ends a waiting retry, clears the click listener and then sets `isClickable` to false, because `setOnClickListener` turns the flag on even when its argument is null.

A test should check that a tap after `NETWORK_FAIL` and after `NETWORK_BUSY` calls `onRetry` once with the key of that response, and that a second tap before the answer does not call it again. It should check that `SUCCESS` and a view without any response of its own never call it. It should also cover a listener that calls `updatePictures` from inside `onRetry`, a retry that is released by the timeout, and a listener that is withdrawn while a retry waits. In each of these three cases the alpha must end at its earlier value.

@@ -6,7 +6,8 @@
  * counts the batch by source and uuid, and sends those counts through reportExposure.
  * updateViewState chooses between the list and the failure text from the "real_time_picture_show"
  * config value and the shared networkFailed flag; clicking the arrow flips that value and then
- * calls updateViewState.
+ * calls updateViewState. A host that registers through setOnRetryListener is also asked to load the
+ * pictures again when the failure text names a network error and the user taps it.
  */
 package com.vivo.ai.ime.lorlalio.view
 
@@ -60,6 +61,27 @@
      * failure message.
      */
     private var responseCode: ResultCode? = null
+    /**
+     * The key from the most recent updatePictures call, handed back to the host on a retry. It is
+     * stored together with responseCode and has no meaning while responseCode is null.
+     */
+    private var responseKey: String = ""
+
+    /**
+     * Asked to load the pictures again when the network error message is tapped; null while the
+     * host offers no retry.
+     */
+    private var retryListener: OnRetryListener? = null
+    /**
+     * True from an accepted tap until the next response arrives or RETRY_TIMEOUT_MS has passed.
+     * Further taps are ignored in the meantime.
+     */
+    private var retryPending = false
+    /**
+     * The alpha that failView had before it was dimmed for a waiting retry.
+     */
+    private var idleFailAlpha = 1f
+    private val retryTimeout = Runnable { finishRetry() }
 
     private val adapter: LorlaLioAdapter
 
@@ -73,6 +95,15 @@
          * recorded by one view decides what updateViewState shows in all of them.
          */
         var networkFailed = false
+
+        /**
+         * How long an unanswered retry blocks further taps, in milliseconds.
+         */
+        private const val RETRY_TIMEOUT_MS = 10000L
+        /**
+         * Factor applied to the alpha of the failure message while a retry is waiting.
+         */
+        private const val RETRY_PENDING_ALPHA = 0.5f
     }
 
     // Report
@@ -141,6 +172,50 @@
         textStyle.styleIds.addAll(styleIds)
         textStyle.styleIds.add("Title_Bar_Title")
         textStyle.applyTo(failView)
+    }
+
+    private class RetryClickListener internal constructor(private val mLorlaLioView: LorlaLioView) : View.OnClickListener {
+        override fun onClick(view: View) {
+            mLorlaLioView.requestRetry()
+        }
+    }
+
+    /**
+     * Decides both which failure message is shown and whether a tap on it asks for a retry, so the
+     * two always agree.
+     */
+    private fun isNetworkError(code: ResultCode?): Boolean {
+        return code == ResultCode.NETWORK_FAIL || code == ResultCode.NETWORK_BUSY
+    }
+
+    /**
+     * Asks the host to load the pictures for the latest key again, unless a retry is already
+     * waiting or the latest response was not a network error.
+     */
+    private fun requestRetry() {
+        val listener = retryListener ?: return
+        if (retryPending || !isNetworkError(responseCode)) {
+            return
+        }
+        // The waiting state is set up before the host is called, because a host with a cached
+        // result may call updatePictures before onRetry returns.
+        retryPending = true
+        idleFailAlpha = failView.alpha
+        failView.alpha = idleFailAlpha * RETRY_PENDING_ALPHA
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        listener.onRetry(responseKey)
+    }
+
+    /**
+     * Ends a waiting retry and restores the failure message; does nothing when none is waiting.
+     */
+    private fun finishRetry() {
+        if (!retryPending) {
+            return
+        }
+        retryPending = false
+        removeCallbacks(retryTimeout)
+        failView.alpha = idleFailAlpha
     }
 
     private class ClickListener internal constructor(private val mLorlaLioView: LorlaLioView) : View.OnClickListener {
@@ -268,9 +343,40 @@
                 networkFailed = true
             }
         }
-        // Stored before updateViewState runs, so the message shown matches this response.
+        // Stored before updateViewState runs, so the message shown matches this response and a tap
+        // on it asks for the same key.
         responseCode = response.code
+        responseKey = key
+        // Every response ends a waiting retry, so a repeated failure can be tapped again at once.
+        finishRetry()
         updateViewState()
+    }
+
+    /**
+     * Implemented by a host that can load the pictures again after a network error.
+     */
+    interface OnRetryListener {
+        /**
+         * key is the one passed with the latest updatePictures call. The host is expected to
+         * deliver the new result through updatePictures.
+         */
+        fun onRetry(key: String)
+    }
+
+    /**
+     * Lets a tap on the network error message reach the listener. Passing null withdraws the offer
+     * and makes the message ignore touches again.
+     */
+    fun setOnRetryListener(listener: OnRetryListener?) {
+        retryListener = listener
+        if (listener == null) {
+            finishRetry()
+            failView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            failView.isClickable = false
+        } else {
+            failView.setOnClickListener(RetryClickListener(this))
+        }
     }
 
     interface OnPictureClickListener {
@@ -293,18 +399,12 @@
         if (result == 1 ){
         if (networkFailed) {
             recyclerView.visibility = GONE
-            // NETWORK_FAIL and NETWORK_BUSY show the try-again network message. Every other code,
-            // SUCCESS included, shows network_fail.
-            when (responseCode) {
-                ResultCode.NETWORK_FAIL, ResultCode.NETWORK_BUSY -> {
-                    failView.setText(com.vivo.ai.ime.ui.R.string.msg_network_error_try)
-                }
-                ResultCode.SUCCESS -> {
-                    failView.setText(R.string.network_fail)
-                }
-                else -> {
-                    failView.setText(R.string.network_fail)
-                }
+            // Network errors show the try-again message, which requestRetry also accepts taps for.
+            // Every other code, SUCCESS included, shows network_fail.
+            if (isNetworkError(responseCode)) {
+                failView.setText(com.vivo.ai.ime.ui.R.string.msg_network_error_try)
+            } else {
+                failView.setText(R.string.network_fail)
             }
             failView.visibility = VISIBLE
         } else {
